When loading the task details fails, the screen shows a dialog with only a title and a message. It has no buttons, so the user can only dismiss it. If this happens on the first load, the install button stays hidden and nothing on screen says what to do next. Pull to refresh is the only way back, and it is easy to miss. The failure dialog should let the user try again directly, or leave the screen when nothing has loaded yet. A stale error should not stay on screen once a later load succeeds, and should not outlive the screen.

Today every load failure goes through notifyRequestFailed. It posts a runnable to the static handler. If the activity is not finishing or destroyed, that runnable builds an AlertDialog with the title "请求失败" and the formatted message, and calls create().show() on it straight away. No reference to the dialog is kept and no buttons are set. The user can only cancel it by pressing back or tapping outside it. After that the screen is in whatever state the failed request left it.

That state is poor when the very first request fails. The install button is set to INVISIBLE in initView and only becomes visible in the updateView runnable, so the screen shows the reward amounts and not much else. Clicks on the button would do nothing anyway, because onClick bails out while appDetailObject is null. The only way back is a pull-to-refresh gesture, and nothing on screen hints at it. A retry choice inside the dialog is the natural fix, because the dialog is exactly where the user's attention is when the load fails.

Take the error-code path with resultCode 500 as an example. Today the user sees the message "请求错误，错误代码 ： 500， 请联系客服" with no buttons. Once the dialog is dismissed, the screen still lacks the name, version, size, icon and task list. With the change, the same message appears with two buttons. "重试" calls requestDetailData again. If no detail has ever loaded, the second button reads "返回" and finishes the activity, because an empty detail page has nothing worth staying for.

If a detail has already loaded and a later pull to refresh fails, leaving the screen would throw away good data. So in that case the second button reads "关闭" and only closes the dialog. The old header, button and task rows stay as they were. I decide between the two by capturing null != appDetailObject into a final local at the moment the dialog is built. The click listener then uses that same value, and the label and the action cannot disagree.

I call requestDetailData directly from the retry button rather than driving the refresh header. The existing onRefresh listener already does the same thing: it calls requestDetailData after scheduling the header to close. Starting the header programmatically would mean relying on more of the refresh layout's API than the screen already uses. It would also tie the retry to the header's state machine for no real gain. A success from the retried request still ends in updateView, which calls refresh.finishRefresh(true) as it does now.

The second part of the need is keeping track of the dialog. I hold it in a new private field and add a small private helper, dismissFailureDialog. The helper dismisses the dialog if it is still showing and clears the field. It runs in three places. First, notifyRequestFailed calls it just before building a new dialog, so repeated failures replace the dialog instead of stacking. Stacking can probably happen today: a pull to refresh can start a second request while the first is still pending, and both may fail. Each failure would then post its own show().

Second, the updateView runnable calls the helper at the start. Consider a pull to refresh that fails while an earlier request is still in flight, with that earlier request then succeeding. Today the user would see fresh data sitting under an error dialog that is no longer true. With the change, the success runnable clears that dialog before filling in the views.

Third, onDestroy calls the helper right after super.onDestroy(). The existing isFinishing/isDestroyed check only stops a dialog from being shown after the screen is gone. It does nothing about a dialog that was shown while the screen was alive and is still up when the activity is destroyed, for example when the user leaves through the back area while it is open. Dismissing it there avoids leaking the dialog's window.

Threading matters here, because updateView and notifyRequestFailed can be called on whatever thread the offer-wall manager uses for its callbacks. The new field is only read and written on the handler's looper and in the activity's own lifecycle methods. That covers the posted runnables, the dialog's button listeners and onDestroy. The handler is static and created when the class initialises, which is probably on the main thread, since the existing code already builds dialogs and touches views in its runnables. So all access to the field happens on one thread and needs no locking.

Reading appDetailObject inside the failure runnable is a weaker point. That field is written on the callback thread in updateView. If a success lands between the failure being posted and the runnable running, hasDetail might still read false and offer "返回". That race resolves itself, though. The success's own runnable is queued behind the failure's, and it dismisses the dialog through the helper. So the user never stays stuck with a misleading "返回".

When a button is pressed, AlertDialog dismisses itself, so the listeners only need to clear the field. If the user cancels with back or an outside tap instead, the field keeps a reference to a dialog that is no longer showing. That is why the helper checks isShowing before calling dismiss. The stale reference is dropped the next time any of the three callers runs. I leave the dialog cancelable as before. Being able to back out of it is existing behaviour, and after cancelling the user can still pull to refresh as today.

Everything else stays as it is. The title text, the two message formats and the String.format call with the caller's args do not change, and neither does the early return for a finishing or destroyed activity. The updateView comment about a null detail leaving the header to its 2000 ms timeout stays true, because a null detail still returns before anything is posted, and the failure path does not touch the header. Nothing outside the activity changes. The screen is still opened through the same intent with the "ad" extra, and its public class and field names are untouched.

The new code needs android.content.DialogInterface for the button listeners, so I add that import next to the existing Context import. Every other call it makes goes to AlertDialog.Builder, which is already imported and used, or to methods defined in this class.

A test should pin down these behaviours. On a failure before any detail has loaded, the dialog shows "重试" and "返回", and pressing "返回" finishes the activity. On a failure after a successful load, the second button reads "关闭" and the activity stays open. Pressing "重试" leads to one more loadAppDetailData call on the manager. Two failures in a row leave exactly one dialog showing. A success after a failure leaves no dialog showing. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -88,6 +89,11 @@
      * Rebuilt on each successful load and handed to the adapter by updateView.
      */
     private ArrayList<TaskDescObject> mTaskDescList;
+    /**
+     * The failure dialog last shown, if any. Only one is kept at a time, so repeated failures
+     * replace it instead of stacking, and a later success or onDestroy dismisses it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A failure dialog still open when the screen goes away would leak its window.
+        dismissFailureDialog();
+
         //unregister download callbacks
         DiyOfferWallManager.getInstance(this).removeListener(this);
         ImmersionBar.with(this).destroy();
@@ -221,9 +230,47 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                new AlertDialog.Builder(TaskDetailActivity.this).setTitle("请求失败").setMessage(String.format(format, args)).create().show();
+                // Replaces any dialog from an earlier failure, so at most one is on screen.
+                dismissFailureDialog();
+                // Before the first detail load there is nothing to show, so the second choice
+                // leaves the screen; afterwards it only closes the dialog and keeps the old data.
+                final boolean hasDetail = null != appDetailObject;
+                failureDialog = new AlertDialog.Builder(TaskDetailActivity.this)
+                        .setTitle("请求失败")
+                        .setMessage(String.format(format, args))
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                requestDetailData();
+                            }
+                        })
+                        .setNegativeButton(hasDetail ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                if (!hasDetail) {
+                                    finish();
+                                }
+                            }
+                        })
+                        .create();
+                failureDialog.show();
             }
         });
+    }
+
+    /**
+     * Closes the failure dialog if it is still showing and forgets it. Runs only on the handler's
+     * thread or in lifecycle methods, so the field needs no locking.
+     */
+    private void dismissFailureDialog() {
+        if (null != failureDialog) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
     }
 
     /**
@@ -315,6 +362,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A success clears the error left by an earlier failed request.
+                dismissFailureDialog();
                 openOrDownloadBtn.setVisibility(View.VISIBLE);
 
                 appName.setText(appDetailObject.getAppName());
